When a type nests repetitions, or repeats a sequence that contains one, the position automaton records the same follow edge several times. For (a*)* the leaf a lists itself twice, and every further star adds another entry. Each enclosing node also copies the whole first and last sets of its operands, so long choices cost far more than their size warrants. Each follow edge should be listed once, in the order it is first found, and merging should not recopy sets at every level. The positions, first and last sets and nullability of the root must stay as they are.

The walk gives every leaf a follow list and lets STAR, ALT and SEQ derive their own sets when visitPost reaches them. At a STAR, the present code goes over child.last and calls pos.follow.addAll(child.first) for each position in it. Nothing asks whether an edge is already there. The lists are plain linked lists, so a repeated edge becomes a repeated entry.

The smallest case is (a*)*. The inner star has first {a} and last {a}, so a.follow becomes {a}. The outer star receives the same two sets and adds a again, which leaves a.follow as {a, a}. A third star makes it three entries. The edge means the same thing each time, so the extra entries carry no information.

It also happens without stars sitting directly on top of each other. In (a*, b*)* the inner stars give a the follow {a} and b the follow {b}, and the sequence then adds b to a. The outer star sees first {a, b} and last {a, b}, so a ends with {a, b, a, b} and b with {b, a, b}. With the new code a ends with {a, b} and b with {b, a}, which are the distinct entries in the order they first appear.

This matters beyond the visitor. The code that builds the NFA loops over every position and, inside that, over its follow list, so it goes through each repeated edge again. Whether it then stores a second transition or discards it still has to be checked, but in either case it is work that the automaton does not need.

The second cost is in how sets move upwards. Each composite creates new lists for first and last, copies the children's entries into them and clears the originals. For a choice of four leaves nested to the left, the first set alone is filled with two, then three, then four entries, nine in all, where three appends are enough. The last set costs the same again. The growth is quadratic in the number of branches, for sets that are thrown away one level later.

Since a child's lists are cleared as soon as they are merged, the child has no further use for them, so the parent can simply take them. I give Position takeFirst and takeLast, which return the list and leave an empty one behind. That keeps today's rule that a merged child ends up with empty sets, and it avoids two nodes holding the same growing list. That sharing would be unpleasant for leaves, because they stay reachable through the positions list after the walk.

Joining two sets then means extending one of them. The join helper keeps the order of the operands but extends whichever list is longer, appending to the head or inserting at the front of the tail. Both are cheap on a LinkedList. Extending the longer one matters because a choice nested to the right has a single leaf on the left and everything else on the right, and always appending to the left list would bring the repeated copying back. The result has the same order as today, with the first operand's positions before the second's.

The shared EMPTY needs care, because its first and last are the immutable Collections.emptyList(). The present code only ever clears them or reads from them, which is harmless on an empty list. If a join tried to extend one, it would throw. So join returns the other list whenever one side is empty, and therefore never writes to an empty list at all. Taking the lists from EMPTY stores the same empty list back, so the shared instance does not change between walks.

For duplicates, I considered making follow a LinkedHashSet. That would be compact, but it changes the type of a field that other code in the package reads, and it makes every edge pay for hashing even where a repeat cannot occur. Calling contains on the linked list before each insertion keeps the type, but it makes a star over many leaves scan each follow list once per candidate. Instead, linkRepetition builds a temporary HashSet from the follow list of each last position and adds only what the set does not yet hold. The field stays a List.

A sequence does not need that check. Two different leaves meet in exactly one SEQ or ALT node, so when a SEQ links the end of its first child to the start of its second, no edge between those leaves can exist yet. linkSequence therefore appends directly. Building a lookup set there would actually hurt: in a long sequence of optional items, the follow lists of all earlier leaves would be hashed afresh at every level. Only a star, which encloses pairs that are already linked, can find an old edge.

The order of steps in the SEQ case becomes important, because join modifies one of its arguments. The links from last to first2 have to be made while first2 still holds only the second child's positions. For (a?, b) that gives a the follow {b}, and only afterwards is first joined to {a, b}. If the join came first and extended the second list, a would wrongly gain an edge to itself. When the first child is not nullable, first is simply its own set and first2 is dropped, as happens now.

Positions are compared by identity, which is what the automaton needs. In (a, a)* the two leaves have the same type but are separate positions, so each must keep an edge to the other. The hash set treats them as different, and the first leaf ends with follow {second}, while the second ends with {first}. Neither has a repeat today, so those lists stay exactly as they are.

One small difference remains at the root. For a star over the empty sequence, first and last are now the immutable empty list rather than a new empty LinkedList. The NFA construction loops over both, and a type that is just EMPTY_SEQ already gives it such lists, so I expect no trouble there. Nullability is computed by the same expressions as before.

Tests should walk (a*)* and expect a single follow entry, then (a*, b*)* and expect {a, b} for a and {b, a} for b, in that order. Choices nested to the left and to the right should both give first and last in branch order, which exercises both directions of join. A choice or sequence with EMPTY_SEQ on either side, built twice in a row, shows that the shared instance is left untouched. Finally, (a?, b) should show that a has no edge to itself.

@@ -4,15 +4,22 @@
  * positionStack or records it as the root, and then pushes it. visitPost pops that position and,
  * for STAR, ALT and SEQ, derives nullable, first and last from its children, adding follow edges
  * between leaf positions. Leaf kinds each get a fresh Position registered in positions, while
- * EMPTY_SEQ reuses the shared EMPTY. A child's first and last lists are cleared once they are
- * merged into the parent, so after the walk only the root keeps them. The root's first and last,
- * together with each leaf's follow list, then describe the automaton.
+ * EMPTY_SEQ reuses the shared EMPTY. A child hands its first and last lists over to its parent,
+ * which extends them in place instead of copying them, so after the walk only the root keeps them.
+ * The root's first and last, together with each leaf's follow list, then describe the automaton.
+ *
+ * None of these lists names a position twice. Two leaves meet in exactly one SEQ or ALT node, so
+ * joining the sets of two children, or linking the children of a SEQ, cannot produce a repeat.
+ * Only a STAR can come across an edge that is already there, left by a STAR or SEQ inside it, and
+ * it does not add such an edge again.
  */
 package oracle.xml.xquery.types;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class GlushkovNFAVisitor extends XQueryTypeNode.PrePostVisitor {
@@ -57,7 +64,8 @@
             case XQueryTypeNode.Kind.PI:
             case XQueryTypeNode.Kind.TEXT:
                 // A leaf matches exactly one item, so it is not nullable and is both the first and
-                // the last position of its own subexpression.
+                // the last position of its own subexpression. The composites above take these lists
+                // over and extend them, so first and last must be separate, modifiable lists.
                 position = new GlushkovNFAVisitor.Position(xqnode);
                 positions.add(position);
                 position.nullable = false;
@@ -122,19 +130,11 @@
                 final Position child = ((CompositePosition) position).positions.get(0);
 
                 position.nullable = true;
-                // Example: for a* the last set {a} gets follow {a}, which lets a repeat.
-                for (Position pos : child.last) {
-                    pos.follow.addAll(child.first);
-                }
-
-                position.first = new LinkedList<Position>();
-                position.first.addAll(child.first);
-                // Cleared after copying, so the merged sets live only on the parent.
-                child.first.clear();
-
-                position.last = new LinkedList<Position>();
-                position.last.addAll(child.last);
-                child.last.clear();
+                position.first = child.takeFirst();
+                position.last = child.takeLast();
+                // Example: for a* the last set {a} gets follow {a}, which lets a repeat. For (a*)*
+                // the inner star has already made that edge, so the outer one adds nothing.
+                linkRepetition(position.last, position.first);
                 break;
             }
             case XQueryTypeNode.Kind.ALT: {
@@ -147,17 +147,9 @@
                 // Either branch matching the empty sequence makes the choice nullable.
                 position.nullable = child.nullable || child2.nullable;
 
-                position.first = new LinkedList<Position>();
-                position.first.addAll(child.first);
-                position.first.addAll(child2.first);
-                child.first.clear();
-                child2.first.clear();
-
-                position.last = new LinkedList<Position>();
-                position.last.addAll(child.last);
-                position.last.addAll(child2.last);
-                child.last.clear();
-                child2.last.clear();
+                // Example: for (a | b) both sets are {a, b}, in the order of the branches.
+                position.first = join(child.takeFirst(), child2.takeFirst());
+                position.last = join(child.takeLast(), child2.takeLast());
                 break;
             }
             case XQueryTypeNode.Kind.SEQ: {
@@ -169,30 +161,22 @@
 
                 position.nullable = child.nullable && child2.nullable;
 
+                final List<Position> first = child.takeFirst();
+                final List<Position> last = child.takeLast();
+                final List<Position> first2 = child2.takeFirst();
+                final List<Position> last2 = child2.takeLast();
+
                 // Anything that can end the first child may be followed by anything that can start
-                // the second. For example, in (a, b) a gains follow b.
-                for (Position pos : child.last) {
-                    pos.follow.addAll(child2.first);
-                }
-
-                position.first = new LinkedList<Position>();
-                position.first.addAll(child.first);
+                // the second. For example, in (a, b) a gains follow b. This has to come before the
+                // joins below, because join extends one of the lists it is given.
+                linkSequence(last, first2);
+
                 // Example: for (a?, b) the first child is nullable, so first = {a, b}. With a
                 // plain a it would be {a} only.
-                if (child.nullable) {
-                    position.first.addAll(child2.first);
-                }
-                child.first.clear();
-                child2.first.clear();
-
-                position.last = new LinkedList<Position>();
+                position.first = child.nullable ? join(first, first2) : first;
+
                 // Example: for (a, b?) the second child is nullable, so last = {a, b}.
-                if (child2.nullable) {
-                    position.last.addAll(child.last);
-                }
-                position.last.addAll(child2.last);
-                child.last.clear();
-                child2.last.clear();
+                position.last = child2.nullable ? join(last, last2) : last2;
 
                 break;
             }
@@ -203,7 +187,7 @@
 
     /**
      * The leaf positions with their follow edges. This is complete only after the walk has
-     * finished.
+     * finished. Each edge is listed once, in the order in which the walk first found it.
      */
     List<Position> getPositions() {
         return positions;
@@ -217,9 +201,58 @@
     }
 
     /**
+     * Adds the edges of a repetition: every position that can end one round may be followed by
+     * every position that can start the next. Edges left by a repetition or a sequence inside this
+     * one stay where they are and are not added again.
+     */
+    private static void linkRepetition(List<Position> last, List<Position> first) {
+        for (Position pos : last) {
+            // Positions are compared by identity, so two leaves of the same type stay distinct.
+            final Set<Position> known = new HashSet<Position>(pos.follow);
+            for (Position next : first) {
+                if (known.add(next)) {
+                    pos.follow.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the edges from the end of one child of a sequence to the start of the next. The two
+     * sides have never met before, so there can be no earlier edge to look for.
+     */
+    private static void linkSequence(List<Position> last, List<Position> first) {
+        for (Position pos : last) {
+            pos.follow.addAll(first);
+        }
+    }
+
+    /**
+     * Returns the positions of head followed by those of tail. The longer list is extended and
+     * returned, so the caller must own both lists and must not use either of them afterwards.
+     */
+    private static List<Position> join(List<Position> head, List<Position> tail) {
+        // An empty list may be the immutable one, so it is never the list that gets extended.
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        // Moving the shorter side keeps deep nesting cheap, whichever way it leans.
+        if (head.size() < tail.size()) {
+            tail.addAll(0, head);
+            return tail;
+        }
+        head.addAll(tail);
+        return head;
+    }
+
+    /**
      * One node of the type tree together with its Glushkov sets: first and last are the positions
      * that can start or end a match, follow lists the positions that may come next, and nullable
-     * means the empty sequence matches.
+     * means the empty sequence matches. No list holds the same position twice. Once the parent has
+     * computed its own sets, first and last are empty here.
      */
     static class Position {
         /**
@@ -240,9 +273,30 @@
             this.xqueryTypeNode = xqueryTypeNode;
         }
 
+        /**
+         * Hands the first list over to the caller, who may extend it, and leaves an empty one
+         * here, so that no two nodes share a list that can still grow.
+         */
+        List<Position> takeFirst() {
+            final List<Position> taken = first;
+            first = Collections.emptyList();
+            return taken;
+        }
+
+        /**
+         * Hands the last list over to the caller in the same way as takeFirst.
+         */
+        List<Position> takeLast() {
+            final List<Position> taken = last;
+            last = Collections.emptyList();
+            return taken;
+        }
+
         private static class EmptyPosition extends Position {
             private EmptyPosition() {
                 super(XQueryTypeNode.EMPTY_SEQ);
+                // Immutable, because every walk shares them. Taking them puts the same empty list
+                // back, and join never extends an empty list.
                 first = Collections.emptyList();
                 last = Collections.emptyList();
                 nullable = true;
